From a directory route supervision path, it is hard to tell a supervision that names no directory from one whose name matches no existing directory. Callers must pick a directory kind or read the config themselves. The path should give the referenced directory name regardless of kind, and say whether that name is dangling, so that broken references can be reported. Existing path implementations must keep compiling unchanged.

The interface offers two ways to follow the directory reference today. One is directoryPath, which takes a configuration and wraps a path of open kind in PbOptional, with the documented advice that callers must handle the empty case. The other is the family of typed accessors such as directoryAsStaticUserDirectoryPath, which take no configuration and assume a kind up front. Neither hands over the configured name as such, and an empty result from the first does not say why it is empty: no supervision, no name, or a name that leads nowhere. Anyone who wants to report a broken reference needs that last case on its own.

I want two small methods on the interface. The first reads the name from the supervision's config and stays empty when the supervision is absent. The second is a boolean that is true only when a name is present and none of the seven directory kinds resolves it. I could build the second on directoryPath, but its contract leaves open whether a present path also means a present element. Asking each typed path for its element states exactly what I mean, at the cost of a longer condition. The name check comes first, so a supervision without a directory stops there and no directory lookups are made.

Both have to be default methods. BaseDirectoryRouteSupervisionPath and SubDirectoryRouteSupervisionPath extend this interface, and new abstract methods would force every implementation behind them to change. With defaults they inherit the behaviour, and the existing signatures stay as they are. I still have to check that no implementation already declares a method with one of the new names, though a clash is unlikely.

Take a supervision whose config names D. If D exists only as an LDAP directory, the name comes back as D and the dangling check is false, because the LDAP path finds its element. If D exists under no kind, the name is still D and the check is true. If the config names nothing, the name is empty and the check is false. Today a caller holding only directoryPath probably gets the same empty result for the last two cases. A supervision that is itself missing from the configuration also gives an empty name and false, which I think is right: there is no reference to be broken, and the missing supervision is a separate finding.

One consequence to keep in mind is that the check knows only the kinds that have a typed accessor here. If an eighth kind is ever added, its accessor has to join the condition, or valid references to it would be called dangling; the comment on the method should say so. Tests should pin down the four cases above, and resolve one name through each of the seven kinds in turn, since a forgotten kind would show up only there.

@@ -49,6 +49,23 @@
       ConfigStatusConfiguration configuration);
 
   /**
+   * Gives the directory name from the supervision's config, whatever kind of directory it refers
+   * to. Empty when the supervision is missing or names no directory. The name is returned even if
+   * no such directory exists; see hasDanglingDirectoryName.
+   */
+  public default PbOptional<CsObjectRecordName> getReferencedDirectoryName(
+      ConfigStatusConfiguration configuration) {
+    PbOptional<DirectoryRouteSupervision> supervision = getElement(configuration);
+    if (supervision.isPresent()) {
+      return supervision.get()
+          .getConfig()
+          .getDirectoryName();
+    } else {
+      return PbOptional.empty();
+    }
+  }
+
+  /**
    * One typed accessor per directory kind, each returning a path that treats the supervision's
    * directory name as a reference to that kind. None of them takes a configuration, so any lookup
    * happens later through the returned path.
@@ -73,6 +90,22 @@
 
   public SubStaticUserDirectoryPath<RE, BOE, DirectoryRouteSupervision>
       directoryAsStaticUserDirectoryPath();
+
+  /**
+   * True when the supervision names a directory but no directory kind has an element of that name.
+   * A missing supervision or an unset name is not dangling. Every typed accessor above must be
+   * asked here, so a new directory kind has to be added to this condition as well.
+   */
+  public default boolean hasDanglingDirectoryName(ConfigStatusConfiguration configuration) {
+    return getReferencedDirectoryName(configuration).isPresent()
+        && !directoryAsAggregateDirectoryPath().getElement(configuration).isPresent()
+        && !directoryAsAzureActiveDirectoryPath().getElement(configuration).isPresent()
+        && !directoryAsDbDirectoryPath().getElement(configuration).isPresent()
+        && !directoryAsLdapDirectoryPath().getElement(configuration).isPresent()
+        && !directoryAsSipRegistrarPath().getElement(configuration).isPresent()
+        && !directoryAsStaticDialStringDirectoryPath().getElement(configuration).isPresent()
+        && !directoryAsStaticUserDirectoryPath().getElement(configuration).isPresent();
+  }
 
   /**
    * Path from a supervision to the AggregateDirectory its directory name refers to. The parent
